Labels entered on the goods label screen are lost too easily. Rotating the device, or having the system recreate the screen, brings back an empty grid. Pressing back, on the title bar or the device, closes the screen at once and drops everything typed. Unconfirmed labels should survive recreation of the screen, including rows still blank. Leaving by either back route should first ask whether to discard them when at least one label holds real text. With nothing typed, back should close immediately as it does today, and confirming should work exactly as before.

The working data of this screen is list. The adapter is built over that same object, and the confirm button copies it into listdata and hands it to AddGoodsActivity. Until confirm is pressed, list is the only place the labels exist, so whatever replaces or abandons it throws the user's work away.

There are two ways that happens now. initView always assigns list a new ArrayList, and onCreate calls initView on every creation, passing savedInstanceState only to super. If the grid holds "red" and "large" and the device rotates, the new instance starts with an empty list and a grid with no rows. The other way is the title bar back button: its case calls finish() straight away, whatever list contains. The device back key has the same effect through the default behaviour of Activity.

These belong together because both concern unconfirmed labels disappearing without the user choosing it. Saving state alone would leave the more common accident, a stray back press, untouched. Asking on back alone would still let a rotation empty the grid without a word.

For recreation I use the instance state bundle. onSaveInstanceState stores a copy of list as a string list, and onCreate obtains list from that bundle before calling initView, so the adapter is built over the restored labels from the start. With "red" and "large" saved, the restored list has both in the same order. On a first launch savedInstanceState is null and the result is a fresh empty list, which is what initView produces today. The assignment in initView has to go, or it would overwrite the restored labels immediately.

Declaring configChanges in the manifest is the tempting shortcut, but it only covers the configuration changes it names. It does nothing when the process is killed in the background and the screen is rebuilt later. The bundle handles both, and a short list of strings is well suited to it. Writing unconfirmed labels to preferences would go too far the other way, since they would come back after the user had deliberately discarded them.

For leaving, both back routes go through one method, leave(). It calls finish() directly when no label has text, and otherwise shows a dialog with OK and Cancel. I override onBackPressed to call it and point the title bar case at it too, so the two routes cannot drift apart. The confirm case keeps its own finish() and never reaches the question, because by then the labels are already on their way to AddGoodsActivity.

The condition for asking deserves care. Every new label starts as an empty string, so asking whenever list is non-empty would bother someone who pressed add once and changed their mind. I trim each entry and look for one that is not empty. A list of "" and "  " closes at once, as now; a list of "" and "red" closes at once under the present lines and asks under the new ones. Blank rows are still saved on rotation, because the grid should come back as it was, and the confirm path passes them on as it always has.

A dialog tied to an activity brings one small issue of its own: if the device rotates while the question is open, the old activity is destroyed with its window still showing. I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards; the labels are still there, and the user can press back again. Cancel needs no listener, because closing the dialog is all it should do.

The dialog title reuses the existing goods_label string, and the buttons use the platform's own OK and Cancel texts. The message itself is a Chinese literal in the class, matching the language of the class's own comment. A string resource would be the better home for it, but that means touching the resource files as well, and the text can move there later without any change in behaviour.

All of this assumes that typed text reaches list. The adapter is given list itself and confirm reads from it, so GoodsLabelAdapter probably writes each change back as the user types. That should be checked, particularly whether the label being edited is written on every change or only when it loses focus. In the latter case the last few characters could be missing both from the saved state and from the check on leaving.

Tests should pin down a few things. Recreating the screen with "red", "" and "large" must give three rows in that order. Either back route must finish at once with an empty or all-blank list, and with "red" present it must leave the activity running until OK is pressed. Cancel must keep the labels. Confirm with text present must finish without a dialog. AddGoodsActivity opens this screen with a plain intent, and an existing screen test reaches it from there; neither should need to change, as nothing new is required of the launching intent.

@@ -2,11 +2,14 @@
  * Collects label strings in a grid and passes them on to AddGoodsActivity. Each press of the add
  * button appends an empty string to list and refreshes the GoodsLabelAdapter built over it. The
  * confirm button copies list into listdata, starts AddGoodsActivity with it as the string-list
- * extra listdata, and then finishes this screen.
+ * extra listdata, and then finishes this screen. Until then the labels are kept in the instance
+ * state, and leaving by either back button asks first if any label has text.
  */
 package com.example.easyspeed.activity.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +38,17 @@
      */
     private ArrayList<String> listdata = new ArrayList<>();
 
+    /** Key of the unconfirmed labels in the instance state. */
+    private static final String STATE_LABELS = "labels";
+
     private ArrayList<String> list;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goods_label_main);
+        list = restoreLabels(savedInstanceState);
         initView();
         Listener();
     }
@@ -53,7 +62,6 @@
         goodslabel_btn_sure = (Button) findViewById(R.id.goodslabel_btn_sure);
         label_girdview = (GridView) findViewById(R.id.label_girdview);
 
-        list = new ArrayList<>();
         // The adapter is given list itself, and the add button refreshes it after changing that
         // list.
         goodsLabelAdapter = new GoodsLabelAdapter(this, list);
@@ -71,7 +79,7 @@
         final int what = v.getId();
         switch (what) {
             case R.id.btn_callback:
-                finish();
+                leave();
                 break;
             case R.id.goodslabel_btn_add:
                 // Each new label starts as an empty string.
@@ -95,5 +103,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<>(list));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private ArrayList<String> restoreLabels(Bundle savedInstanceState) {
+        ArrayList<String> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList(STATE_LABELS);
+        }
+        return saved != null ? saved : new ArrayList<String>();
+    }
+
+    /** Finishes at once when nothing was typed, otherwise asks before dropping the labels. */
+    private void leave() {
+        if (!hasEnteredLabels()) {
+            finish();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.goods_label)
+                .setMessage("标签尚未保存，确定要放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasEnteredLabels() {
+        for (String label : list) {
+            if (!label.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
